Storehouses are shown grouped by area, but nothing about a storehouse says how areas are matched or how a list should be ordered so that one area's storehouses sit together. Grouping today compares raw area names with `equals`. That throws on a storehouse with no area name, and it splits names that differ only by surrounding spaces. Grouping also only works if the list already happens to arrive in area order. The storehouse itself should define when two storehouses share an area and give an ordering under which each area's entries are adjacent, with placeholder entries kept apart.

The bean is a plain holder: seven strings behind getters and setters, plus a public `isNull` flag. The one-argument constructor sets that flag to mark a "no storehouse" placeholder. Nothing in the class knows what an area is beyond storing `areaCode` and `areaNm`. The comment on `isNull` even says nothing in the class reads it.

I know how the list adapter uses these beans. It decides whether to show an area header and whether two rows belong together by calling `bean.getAreaNm().equals(...)` on the neighbouring bean. That has three weaknesses, all rooted in the bean having no notion of area identity. First, a storehouse whose `areaNm` was never set throws a NullPointerException on the left side of `equals`. Second, "B " and "B" count as different areas, so one area can be drawn as two groups. Third, the neighbour comparison only produces correct groups if equal areas are already next to each other in the list, and nothing here promises that.

The fix belongs in the bean because area identity is a property of the storehouse and not of any one screen. I want two things on the bean. One is a null-safe, whitespace-tolerant test of whether two storehouses share an area. The other is an ordering that is guaranteed to place every group of same-area storehouses next to each other. The two must agree with each other, or the adjacency check would still split groups after sorting.

I considered keying the area on `areaCode` when both beans have one and falling back to the name otherwise. A code is likely more reliable than a display name. But a comparator that switches keys pair by pair is not transitive. Take A with code 1 and name "Y", B with no code and name "X", and C with code 2 and name "W". Comparing A and B uses names, comparing A and C uses codes, and the results can cycle. Sorting with such a comparator can then throw about a violated contract. The existing grouping is also by name, so keying on the trimmed area name keeps the same meaning callers already rely on and stays a proper total order.

I also considered sorting by `bigArea` first, since it is the larger region. That would only keep one area's entries adjacent if every area name belongs to exactly one big region, which I would be inferring rather than knowing. So the ordering goes by the placeholder flag first, then by the normalised area name, and only then by the normalised store address. The address is just a stable tiebreak inside an area. With that order, any two beans that the area test calls equal have equal leading keys, so they are guaranteed to be adjacent.

For blank values I treat null and whitespace-only the same, trimming before comparing. I sort blanks after filled values, so storehouses with no area end up as one trailing group instead of being scattered or crashing. The area test treats two blank names as the same area, consistent with that trailing group. Placeholders never match anything, including another placeholder, because a "no storehouse" entry is not a member of any area. They sort after every real storehouse. A null `other` also simply does not match.

Here are two examples. Take area names "B " and "B". Today the raw `equals` comparison says false and the adapter draws two headers. Under the new test both normalise to "B", and the result is true. Take two storehouses with area names null and null. Today `getAreaNm().equals(...)` throws before any answer is reached. Under the new test both normalise to "" and the result is true. For the ordering, real storehouses with area names "B", null and "A", and addresses irrelevant, come out as "A", then "B", then the blank one. A placeholder mixed in lands after all three.

The shape of the additions follows from this. I need a `Comparator` import. I add a public static `AREA_ORDER` constant near the top of the class, written as an anonymous class in the file's older style rather than a lambda. I add a `hasArea()` check next to the area getters and `isSameArea(other)` before `toString`. Two private static helpers go at the end: one normalises a string and one compares two normalised strings with blanks last. The comparator and the test both go through the same normaliser, which is what keeps them consistent. The static field is not part of the serialized state, so making the bean `Serializable` is unaffected.

Several comments become stale. The `isNull` javadoc's claim that nothing in the class reads the flag will be false, so I rewrite it to say what the flag now means for area matching and ordering. The file header describes the class as only strings and a flag, so I extend it with one sentence about area matching and ordering. Getters, setters, constructors and `toString` keep their exact behaviour. Every current caller, including the presenter's `isNull ? "" : ...` reads and the adapter's `getAreaNm()` calls, compiles and gets the same values as before. Adopting the new test and ordering in the adapter and the list activity is a separate step for those classes.

A test should pin down the following. `isSameArea` returns true for "B " against "B" and for null against blank. It returns false for different names, for a null argument, and whenever either side is a placeholder. Sorting a list that contains placeholders, blank area names and several areas with `AREA_ORDER` yields real storehouses first, areas in ascending order, and blanks after named areas. Within one area, entries are ordered by address. The test should also check transitivity in practice, by sorting a larger shuffled list without an exception, and that every pair the area test calls equal ends up adjacent.

@@ -2,11 +2,13 @@
  * Describes one warehouse: its address, the manager's name and phone, a large-region name, and an
  * area code and name, all as plain strings behind getters and setters. A separate public isNull
  * flag sits outside the getter and setter pairs and the toString output, and changes only through
- * the one-argument constructor or by direct assignment.
+ * the one-argument constructor or by direct assignment. Storehouses also know whether they share
+ * an area with another one, and offer an ordering that keeps the storehouses of one area together.
  */
 package com.obmetro.workbench.productline.carmanager.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 车辆维修-仓库
@@ -14,6 +16,23 @@
  */
 
 public class CarMaintenanceStoreHouseBean implements Serializable {
+    /**
+     * Orders real storehouses before placeholders, then by area name, then by address, comparing
+     * trimmed text and putting blank or missing values after filled ones. Storehouses for which
+     * {@link #isSameArea} holds always end up next to each other.
+     */
+    public static final Comparator<CarMaintenanceStoreHouseBean> AREA_ORDER =
+            new Comparator<CarMaintenanceStoreHouseBean>() {
+                @Override
+                public int compare(CarMaintenanceStoreHouseBean a, CarMaintenanceStoreHouseBean b) {
+                    if (a.isNull != b.isNull) {
+                        return a.isNull ? 1 : -1;
+                    }
+                    int result = compareText(a.areaNm, b.areaNm);
+                    return result != 0 ? result : compareText(a.storeAddr, b.storeAddr);
+                }
+            };
+
     private String id;
     private String storeAddr; // 仓库地址
     private String manageTel; // 管理人员电话
@@ -23,8 +42,8 @@
     private String areaNm;
 
     /**
-     * Defaults to false and is left so by the no-argument constructor; nothing in this class reads
-     * it.
+     * Defaults to false and is left so by the no-argument constructor. A placeholder with this
+     * flag set never shares an area with another storehouse and sorts after real ones.
      */
     public boolean isNull = false;
 
@@ -34,6 +53,13 @@
 
     public String getAreaNm() {
         return areaNm;
+    }
+
+    /**
+     * Whether an area name is set that is more than blank space.
+     */
+    public boolean hasArea() {
+        return !normalize(areaNm).isEmpty();
     }
 
     public String getBigArea() {
@@ -84,6 +110,18 @@
         this.storeAddr = storeAddr;
     }
 
+    /**
+     * Tells whether this storehouse and {@code other} belong to the same area, comparing area
+     * names without surrounding spaces. Storehouses without an area name count as one group of
+     * their own; a placeholder (isNull) or a null {@code other} never matches.
+     */
+    public boolean isSameArea(CarMaintenanceStoreHouseBean other) {
+        if (other == null || isNull || other.isNull) {
+            return false;
+        }
+        return normalize(areaNm).equals(normalize(other.areaNm));
+    }
+
     @Override
     public String toString() {
         return "CarMaintenanceStoreHouseBean{" +
@@ -109,4 +147,17 @@
      */
     public CarMaintenanceStoreHouseBean() {
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int compareText(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
